The WebView setup for the car valuation page repeats itself. It calls `webView.getSettings()` again for every single option, and it switches on the wide viewport twice, each time under the same comment. That makes the block hard to scan and easy to get wrong when someone edits it. I want each setting to appear once, read from one place, with exactly the same behaviour as today.

Right now `initWebView` sets up the page through fifteen statements of the form `webView.getSettings().setX(...)`. Each one fetches the same settings object from the WebView again before calling a single setter on it. One of them, `setUseWideViewPort(true)`, appears twice: once early, between the window-opening flag and the overview mode, and again after the database flag, each time with the comment "使用宽视口". That duplicate is the sign of the underlying problem. The block is long and repetitive enough that someone added an option a second time without noticing it was already there. The next person to change the viewport could easily edit one copy and leave the other behind.

The simplest fix is to fetch the settings once into a local `WebSettings settings` and call every setter on that variable, keeping the existing Chinese comments beside each option. `WebSettings` is already imported for the `LayoutAlgorithm` and `LOAD_NO_CACHE` constants, so no new import is needed. I also drop the second `setUseWideViewPort(true)` and its comment. Setting the same boolean to the same value a second time has no effect, so the first call alone gives the same final state. I considered moving the settings into a separate helper method, as the activity already does for views and listeners. But the whole method is really "configure settings, clear state, load the URL", and another method would just add indirection. A local variable removes the noise without changing the structure.

The order of the remaining setters stays as it is. I keep the same arguments, including `setAppCacheEnabled(false)`, `setCacheMode(WebSettings.LOAD_NO_CACHE)` and the `SINGLE_COLUMN` layout. The calls that follow, `clearCache(true)`, `clearFormData()` and the lookup of the "chelianggujia" entry in `LocalDataStore`, are untouched, as is the `@SuppressLint("NewApi")` annotation on the method. The ordering comment in `onCreate` still holds. `webView` is still filled by `initViews` before `initWebView` reads it. Now `getSettings()` is called on it once, not fifteen times.

Today the method calls `getSettings()` fifteen times and `setUseWideViewPort(true)` twice, and the WebView ends up with the wide viewport on. Afterwards `getSettings()` is called once, `setUseWideViewPort(true)` once, and the viewport is still on. Take a stored URL for "chelianggujia": before and after, the page loads with JavaScript, DOM storage, zoom and geolocation enabled and caching disabled. With no stored value, the WebView stays blank in both cases, because the null check is unchanged.

Nothing outside this method needs to change. Both entry points into this screen only start it with a plain Intent, and the listeners still receive the activity as before. If this is tested, an instrumentation check on the activity after `onCreate` should confirm that `getUseWideViewPort()`, `getJavaScriptEnabled()` and `getDomStorageEnabled()` return true and that `getCacheMode()` equals `LOAD_NO_CACHE`. That pins down that the cleanup kept the configuration the same.

@@ -54,37 +54,37 @@
 	private void initWebView() {
 		titleView.setText("车辆估价");
 		
+		// Every option below goes to the same settings object, so fetch it once.
+		WebSettings settings = webView.getSettings();
 		//启用 JavaScript
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		//js 是否可以打开窗口
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		//使用宽视口
-		webView.getSettings().setUseWideViewPort(true);
+		settings.setUseWideViewPort(true);
 		//加载页面以全览模式加载
-		webView.getSettings().setLoadWithOverviewMode(true);
+		settings.setLoadWithOverviewMode(true);
 		//启用支持 Zoom 功能
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setSupportZoom(true); 
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
 		//启用 Dom 缓存
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 		
 		//设置内容访问权限
-		webView.getSettings().setAllowContentAccess(true);
+		settings.setAllowContentAccess(true);
 		//设置允许文件路径访问
-		webView.getSettings().setAllowFileAccessFromFileURLs(true);
+		settings.setAllowFileAccessFromFileURLs(true);
 		
 		//禁用 APP 缓存
-		webView.getSettings().setAppCacheEnabled(false);
+		settings.setAppCacheEnabled(false);
 		//启用数据库缓存
-		webView.getSettings().setDatabaseEnabled(true);
-		//使用宽视口
-		webView.getSettings().setUseWideViewPort(true);
+		settings.setDatabaseEnabled(true);
 		//自适应单列显示的大小
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		//打开或关闭地图定位权限
-		webView.getSettings().setGeolocationEnabled(true);
+		settings.setGeolocationEnabled(true);
 		//设置缓存模式  LOAD_NO_CACHE 不使用缓存，从网络获取数据
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		//清除缓存内容
         webView.clearCache(true);
         //清除表单数据
